An ad that finishes loading before the article's content is on the list is never shown. It is kept in its slot, but nothing tries to place it again, so the reader sees no ad and the loaded ad goes to waste. An ad with no place in the list yet should wait and appear once an article content update gives it one. If its position is known but the content it attaches to is missing, it should also wait instead of crashing. Only the newest ad of each kind may wait, and none may outlive the view.

The gap is in placeAdView. It first stores the incoming ad in headerAdView, footerAdView or inlineAdView, and then it asks for a row position. If that position is below zero, it returns. The ad is now owned by its slot, but it has not been put into contentCache and no row has been told to redraw, so it cannot appear.

Nothing makes up for that early return. setContent hands the new contents to the adapter and calls notifyDataSetChanged, but it does not look at the three slots. An ad that arrived a moment too early therefore stays invisible even after its row exists. The view model passes each store label to handleSideEffect, so the fragment probably gets one delivery per loaded ad and cannot count on a second one.

Take an ad A with adContentType 8 that arrives while the position lookup gives -1. Under the present lines headerAdView becomes A and the function returns. When setContent runs later, the adapter receives the contents and the list is redrawn, but A is still not in contentCache, so the header ad row has nothing to show.

With the new lines the same delivery sets headerAdView to A and also records AdSlot.HEADER in pendingAdSlots. When setContent runs and the third position is now, say, 4, A is put into contentCache under the third content and row 4 is notified. AdSlot.HEADER then leaves the set, so a later setContent does not place A a second time.

I want to remember which slots are waiting, not keep a second collection of ads. The slot fields already own the ads and already handle replacement and destruction. A separate map of waiting ads would be a second owner, and it could keep pointing at an ad that the slot logic has already destroyed. With a set of slots, the waiting ad is always whatever the slot holds at that moment.

The inline case shows why this matters. Suppose ad B arrives with type 17 and ad C follows with type 5, both before there is a row. Both types belong to the inline slot, so B is destroyed and inlineAdView becomes C. The set contains AdSlot.INLINE once, and the next content update places only C. If waiting ads were keyed by the raw type, B would still be waiting under 17 although it had been destroyed.

That is also the reason for a small AdSlot enum. Today the numbers 8, 23 and 17 are tested in three separate when expressions, one for the slot, one for the position and one for the content. A retry would need the same mapping again. Translating the number once, on arrival, lets the first attempt and the retry share one function that works on slots. The mapping itself stays as it is: 8 is the header, 23 is the footer, and everything else, including 17, is inline.

A simpler alternative is to place every occupied slot again after each setContent. I decide against it. An ad that is already in the cache could then end up under two different Content keys when the anchor changes, and clearing one of those entries could destroy an ad that is still on screen through the other. Retrying only the slots that have never been placed avoids this, and it leaves ads that are already showing alone.

The missing anchor needs care. getFirstContent, getSecondContent and getThirdContent use !!, so a valid position with no matching content throws a NullPointerException. Until now that could only happen when an ad was delivered. With a retry inside setContent, the same exception could break a content update that works today. I therefore let the three getters return null and treat that as another reason to wait. This also changes the direct path, where such an ad now waits instead of throwing, and the task asks for exactly that.

The order inside setContent matters. The retry has to come after articleDetailContentAdapter.setContent, because the positions and anchors can only be right once the adapter has the new contents. I place it after notifyDataSetChanged as well. RecyclerView binds rows in a later layout pass, so the cache is filled before the rows are drawn, and the additional notifyItemChanged does no harm. I assume that the adapter updates its positions synchronously in setContent, and this still has to be checked.

The retry sits below the isDetached check at the top of setContent, so a detached fragment places nothing. If a row is still missing after an update, for instance because the article is too short to have a footer anchor, the slot simply stays in the set and gets another chance at the next update. The predicate passed to removeAll returns true only when the ad has been placed or the slot is empty.

Cleanup is small. onDestroyView already destroys the three slot occupants and sets the fields to null, so a waiting ad is released together with the others. The set has to be cleared at the same point, because a slot name left over from the old view would describe an ad that no longer exists. The null check in the retry would tolerate a leftover name, but clearing the set keeps the fields and the set in agreement.

An ad that arrives when its row already exists goes through the same steps as before: the slot is updated, the position and content are looked up, the ad is cached and the row is notified. The only addition is that its slot is removed from the waiting set. This covers a slot that was waiting when a newer ad arrives and finds its row straight away, so that ad is not placed twice.

Tests should deliver an ad of type 8, 23 and 17 before any content, then send a content list, and check that each ad is cached under its own anchor exactly once. Further cases are two inline ads arriving early, where only the second is placed and the first is destroyed, and a valid position with a null anchor, where nothing throws and the ad shows up after a later update. A last case destroys the view while an ad waits, then checks that the ad is destroyed and that a recreated view does not try to place it.

@@ -4,7 +4,8 @@
  * through one subject that subscribers reach via events(). The first render that finds no adapter
  * on the list builds the ArticleContentAdapter, registers the ad cache and asks for ads. Loaded
  * ads return as effects, are stored in contentCache keyed by an anchor Content, and the matching
- * row is redrawn. Scroll depth from placementsTracker drives scroll tracking, a one-time
+ * row is redrawn; an ad that arrives before its row exists waits for a later content update.
+ * Scroll depth from placementsTracker drives scroll tracking, a one-time
  * placements event and the deferred paywall or soft nag. Most navigation effects are handed to the
  * parent ArticleWrapperFragment or to the hosting activity as a ToFlowNavigatable.
  */
@@ -129,6 +130,14 @@
     private var footerAdView: AdLoadError? = null
     private var inlineAdView: AdLoadError? = null
 
+    /**
+     * Slots whose current ad has not been placed yet because the list had no row or no anchor
+     * content for it. Only the slot is remembered: the ad itself stays owned by the fields above,
+     * so a newer ad of the same kind takes over the wait. setContent retries these slots, and
+     * onDestroyView clears them.
+     */
+    private val pendingAdSlots = mutableSetOf<AdSlot>()
+
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Source of percentageFlow() for every collector here (placements, paywall, soft nag and
@@ -311,6 +320,8 @@
         footerAdView = null
         inlineAdView?.destroy()
         inlineAdView = null
+        // The waiting ads were destroyed with their slots just above.
+        pendingAdSlots.clear()
 
         removeScrollListener(placementsTracker)
         placementsTracker = null
@@ -671,53 +682,86 @@
         )
         // Notifies a full data change because the whole content list may have changed.
         binding.rvArticleDetail.adapter?.notifyDataSetChanged()
-    }
-
-    // 8: header ad, 23: footer ad, anything else: inline ad
+        // The new contents may provide the rows that earlier ads were missing.
+        placePendingAdViews()
+    }
+
+    // 8: header ad, 23: footer ad, anything else, 17 included: inline ad
     private fun placeAdView(adView: AdLoadError, adContentType: Int) {
+        val slot = when (adContentType) {
+            8 -> AdSlot.HEADER
+            23 -> AdSlot.FOOTER
+            else -> AdSlot.INLINE
+        }
+
         // When a different instance arrives for a slot, the old one is destroyed; the same
         // instance is kept as is.
-        when (adContentType) {
-            8 -> {
+        when (slot) {
+            AdSlot.HEADER -> {
                 if (headerAdView !== adView) headerAdView?.destroy()
                 headerAdView = adView
             }
-            23 -> {
+            AdSlot.FOOTER -> {
                 if (footerAdView !== adView) footerAdView?.destroy()
                 footerAdView = adView
             }
-            else -> {
+            AdSlot.INLINE -> {
                 if (inlineAdView !== adView) inlineAdView?.destroy()
                 inlineAdView = adView
             }
         }
 
-        // Type 8 uses the third position, type 23 the second, and anything else, 17 included, the
-        // first. A position of -1 means the adapter is not bound, so nothing is cached, but the
-        // slot above has already been updated.
-        val position = when (adContentType) {
-            8 -> getPreviousPosition()
-            23 -> getLastVisiblePosition()
-            17 -> getFirstVisiblePosition()
-            else -> getFirstVisiblePosition()
+        // An ad that cannot be placed yet stays in its slot and is retried by setContent.
+        if (placeAdView(slot, adView)) {
+            pendingAdSlots.remove(slot)
+        } else {
+            pendingAdSlots.add(slot)
+        }
+    }
+
+    /**
+     * Caches the ad under the anchor of its slot and redraws the matching row. Returns false, with
+     * nothing cached, when the list has no row or no anchor content for the slot yet.
+     */
+    private fun placeAdView(slot: AdSlot, adView: AdLoadError): Boolean {
+        // The header uses the third position, the footer the second and the inline ad the first.
+        // A negative position means that there is no row to update.
+        val position = when (slot) {
+            AdSlot.HEADER -> getPreviousPosition()
+            AdSlot.FOOTER -> getLastVisiblePosition()
+            AdSlot.INLINE -> getFirstVisiblePosition()
         }
         if (position < 0) {
-            return
-        }
-
-        // The anchors follow the same mapping as the positions. The getters use !!, so a missing
-        // anchor throws even when the position was valid.
-        val content = when (adContentType) {
-            8 -> getThirdContent()
-            23 -> getSecondContent()
-            17 -> getFirstContent()
-            else -> getFirstContent()
+            return false
+        }
+
+        // The anchors follow the same mapping as the positions.
+        val content = when (slot) {
+            AdSlot.HEADER -> getThirdContent()
+            AdSlot.FOOTER -> getSecondContent()
+            AdSlot.INLINE -> getFirstContent()
+        }
+        if (content == null) {
+            return false
         }
 
         // Keyed by content. A second ad for the same content replaces the entry, with cause
         // REPLACED, so the removal handler does not destroy the old ad.
         contentCache.put(adCacheFactory.getId(), content, adView)
         binding.rvArticleDetail.adapter?.notifyItemChanged(position)
+        return true
+    }
+
+    private fun placePendingAdViews() {
+        // A slot leaves the set once its ad is placed; the others wait for the next update.
+        pendingAdSlots.removeAll { slot ->
+            val adView = when (slot) {
+                AdSlot.HEADER -> headerAdView
+                AdSlot.FOOTER -> footerAdView
+                AdSlot.INLINE -> inlineAdView
+            }
+            adView == null || placeAdView(slot, adView)
+        }
     }
 
     private fun bindContent(articleEntry: ArticleUi) {
@@ -793,20 +837,17 @@
         }
     }
 
-    private fun getFirstContent(): Content {
-        // Throws NullPointerException when the adapter has no such content.
-        val content = articleDetailContentAdapter.getFirstContent()
-        return content!!
-    }
-
-    private fun getSecondContent(): Content {
-        val content = articleDetailContentAdapter.getSecondContent()
-        return content!!
-    }
-
-    private fun getThirdContent(): Content {
-        val content = articleDetailContentAdapter.getThirdContent()
-        return content!!
+    private fun getFirstContent(): Content? {
+        // Null when the adapter has no such content; placeAdView then lets the ad wait.
+        return articleDetailContentAdapter.getFirstContent()
+    }
+
+    private fun getSecondContent(): Content? {
+        return articleDetailContentAdapter.getSecondContent()
+    }
+
+    private fun getThirdContent(): Content? {
+        return articleDetailContentAdapter.getThirdContent()
     }
 
     private fun setupPlacementsReadPercentageListener() {
@@ -995,6 +1036,15 @@
         requireActivity().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * The places an ad can take in the list. Each slot holds at most one ad at a time.
+     */
+    private enum class AdSlot {
+        HEADER,
+        FOOTER,
+        INLINE
+    }
+
     companion object {
         val TAG: String = ArticleDetailFragment::class.java.simpleName
 
